The question checkers repeat the same work by hand. Four of them carry their own copy of the loop that gathers the names of options with a blank answer, and three of them carry their own copy of the loop that counts correct options. A fix to either rule has to be made in every copy, and the single-choice checker already counts at a different point from the others. Each rule should exist once, and every checker that needs it should rely on it. Messages, their order and the accepted questions must stay exactly as they are.

The single-choice, multiple-choice, indefinite and blanks checkers all build a string called sendType in the same way. They walk bean.questionOptions, pick each option whose optionsAnswer is null or empty, and append its optionName with " | " between names. The four loops are the same statement for statement, and only the comments around them differ. The three choice checkers also share a second loop, which increments RightAnswerNum for every option with optionRight set.

The cost of this is in maintenance, since I see no wrong result in these loops. If the notion of a blank answer ever changes, for example to cover text made only of spaces, five places have to change together, these four loops and the short-answer test, and missing one makes question types disagree without any compile error. The single-choice checker also shows some drift already. It counts correct options before it looks for blank answers and judges the count afterwards, and it needs a comment to explain that. The multiple-choice checker has a comment pointing out the difference in order.

I want two private helpers in the companion object. blankAnswerNames takes the bean and returns the joined names, and countRightOptions takes the bean and returns the number of options marked correct. Each checker keeps its own toasts and its own early returns. A reader can therefore still follow the sequence of checks of one question type from top to bottom, and only the mechanical loops move away.

A more ambitious version would fold the three choice checkers into one function that takes a minimum and a maximum number of correct options. I decide against it because the messages are not uniform. With no correct option, the single-choice and indefinite checkers end their message with 吧！, while the multiple-choice checker ends it with 哦！. The messages for too few options differ as well. A merged function would need several text parameters to keep those strings, and it would be harder to read than three short checkers.

I also leave the toast for blank answers at the call sites. The choice checkers say "请为(" + sendType + ")选项添加答案哦！", whereas the blanks checker words its message differently. If the helper returns a plain string, it does not have to know which question type is asking, and it has no side effects.

The obvious way to write blankAnswerNames is a filter followed by joinToString(" | "), but that is not quite equivalent. The present loop decides whether to add the separator by asking whether sendType is still empty, not whether a name has been taken already. These two questions have different answers when an optionName is itself empty.

Take two options that both have an empty optionName and an empty answer. Under the present loop the first one assigns "" to sendType, the second one finds sendType still empty and assigns "" again, so the result is "" and the isNotEmpty test lets the question continue. joinToString would return " | ", and the question would be stopped with a toast that has only a separator between its parentheses. Whether such a question should pass is a separate matter. Since the results must not change here, I keep the original assign-or-append logic in the helper and state this case in its comment.

The same detail decides what to do with the short-answer checker. It tests optionsAnswer on each option directly, so it looks like another candidate for blankAnswerNames. An empty result from the helper does not prove that every answer is filled in, though, because a blank option without a name contributes nothing. Short-answer options may well have no name, so the replacement could let a missing answer through. I leave its test alone and add a sentence to its comment, so that nobody makes this substitution later as a tidy-up.

An ordinary example shows that the choice checkers behave as before. Take a single-choice question with options A, B and C, where A has text, B and C are empty, and none is marked correct. Today RightAnswerNum becomes 0, sendType becomes "B | C", and the toast reads "请为(B | C)选项添加答案哦！" before the method returns. With the helpers, blankAnswerNames returns "B | C", the same toast appears, and the method returns before countRightOptions is called. The user sees the same single message.

Now fill in B and C and mark both A and B as correct. Under both versions sendType is "" and RightAnswerNum is 2, so the test for fewer than one correct option does not fire. The multiple-choice and indefinite checkers get the same 2 from the same options, as they do now.

Counting later in the single-choice checker is the only reordering. The loop only reads optionRight and increments a local variable, and that property is probably a plain field, so skipping the loop when an answer is blank should not be observable. It also makes the order the same in all three choice checkers. The two comments that describe the old order become false, so I reword both of them.

The present loops sit inside a test that the list size is greater than zero. That test is redundant, because a for loop over an empty list does nothing and sendType stays "". The helper can therefore iterate directly. I keep the !! on questionOptions inside both helpers. A null list still fails with a NullPointerException there, as it does now at the size test in the blanks checker, and is not silently treated as an empty list.

Nothing changes for callers. IssueActivity calls QuestionType with its model and a trailing lambda, and that entry point keeps its signature. Both helpers are private, so they add nothing to the class's public surface. I add a sentence to the file's header comment that says which checkers share which helper, because that comment is where a reader learns how the checks are organised.

Tests should go through QuestionType, since everything below it is private. They should pin the "B | C" message for single, multiple, indefinite and blanks questions, and the correct-option outcome for zero, one and two marked options in each choice type. They should also cover a blank option with an empty optionName, both in a choice question and in a short-answer question, because that is the case a later simplification would most easily break. ToastTool probably needs an Android context or a mock, which still has to be checked before such tests are written.

@@ -4,7 +4,9 @@
  * failing check shows a toast through ToastTool and returns, so the user sees one message at a
  * time. Only when every check passes is callback.onClick(true) called. The callback is never
  * called with false, so callers learn of a failure only because no call arrives. The checkers read
- * questionName, questionAnalysis and questionOptions and assign nothing on the bean.
+ * questionName, questionAnalysis and questionOptions and assign nothing on the bean. The choice
+ * and blanks checkers find unanswered options through blankAnswerNames, and the choice checkers
+ * count correct options through countRightOptions.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity.SixTypeQuestion
 
@@ -46,6 +48,41 @@
             }
         }
 
+        /**
+         * Collects the optionName of every option whose answer text is null or empty, joined by
+         * " | ". For options A, B and C with B and C blank, the result is "B | C", so one toast
+         * lists them all. The result is empty when no option is blank or there are no options. A
+         * blank option with an empty optionName adds no name, so an empty result does not prove
+         * that every answer is set.
+         */
+        private fun blankAnswerNames(bean: QuestionBean): String {
+            var sendType = ""
+            for (options in bean.questionOptions!!) {
+                if (options.optionsAnswer.isNullOrEmpty()) {
+                    if (sendType.isEmpty()) {
+                        sendType = options.optionName
+                    } else {
+                        sendType += " | " + options.optionName
+                    }
+                }
+            }
+            return sendType
+        }
+
+        /**
+         * Counts the options marked optionRight. Each choice checker decides for itself which
+         * counts it accepts.
+         */
+        private fun countRightOptions(bean: QuestionBean): Int {
+            var RightAnswerNum = 0
+            for (options in bean.questionOptions!!) {
+                if (options.optionRight) {
+                    RightAnswerNum++
+                }
+            }
+            return RightAnswerNum
+        }
+
         //单选题
         private fun SingleType(bean: QuestionBean, callback: clickCallback) {
             // Checks run in a fixed order, so a question with both an empty name and an empty
@@ -64,35 +101,16 @@
                 ToastTool.show("单选至少有两项选项")
                 return
             }
+            //判断每一项选项的答案是否为空
+            val sendType = blankAnswerNames(bean)
+            if (sendType.isNotEmpty()) {
+                ToastTool.show("请为(" + sendType + ")选项添加答案哦！")
+                return
+            }
+            // The correct options are counted and judged only after the blank-answer check, so
+            // blank answers are reported first.
             //统计正确答案选项
-            var RightAnswerNum = 0
-            for (options in bean.questionOptions!!) {
-                if (options.optionRight) {
-                    RightAnswerNum++
-                }
-            }
-            //判断每一项选项的答案是否为空
-            var sendType = ""
-            if (bean.questionOptions!!.size > 0) {
-                for (i in 0 until bean.questionOptions!!.size) {
-                    // Collects the optionName of every option whose answer text is null or empty,
-                    // joined by " | ". For options A, B and C with B and C blank, sendType becomes
-                    // "B | C", so one toast lists them all.
-                    if (bean.questionOptions!![i].optionsAnswer.isNullOrEmpty()) {
-                        if (sendType.isEmpty()) {
-                            sendType = bean.questionOptions!![i].optionName
-                        } else {
-                            sendType += " | " + bean.questionOptions!![i].optionName
-                        }
-                    }
-                }
-            }
-            if (sendType.isNotEmpty()) {
-                ToastTool.show("请为(" + sendType + ")选项添加答案哦！")
-                return
-            }
-            // The correct-option count was taken above but is only judged after the blank-answer
-            // check, so blank answers are reported first.
+            val RightAnswerNum = countRightOptions(bean)
             if (RightAnswerNum < 1) {
                 ToastTool.show("请为该题目添加正确的答案选项吧！")
                 return
@@ -117,36 +135,20 @@
                 ToastTool.show("请添加该题目的相关解析哦！")
                 return
             }
-            // This is the same name, analysis and option-count gate as the single-choice checker,
-            // but here the blank-answer check comes before counting correct options.
+            // The checks run in the same order as in the single-choice checker: name, analysis,
+            // number of options, blank answers, then the count of correct options.
             if (bean.questionOptions!!.size < 2) {
                 ToastTool.show("至少有两项选项哦")
                 return
             }
             //判断每一项选项的答案是否为空
-            var sendType = ""
-            if (bean.questionOptions!!.size > 0) {
-                for (i in 0 until bean.questionOptions!!.size) {
-                    if (bean.questionOptions!![i].optionsAnswer.isNullOrEmpty()) {
-                        if (sendType.isEmpty()) {
-                            sendType = bean.questionOptions!![i].optionName
-                        } else {
-                            sendType += " | " + bean.questionOptions!![i].optionName
-                        }
-                    }
-                }
-            }
+            val sendType = blankAnswerNames(bean)
             if (sendType.isNotEmpty()) {
                 ToastTool.show("请为(" + sendType + ")选项添加答案哦！")
                 return
             }
             //统计正确答案选项
-            var RightAnswerNum = 0
-            for (options in bean.questionOptions!!) {
-                if (options.optionRight) {
-                    RightAnswerNum++
-                }
-            }
+            val RightAnswerNum = countRightOptions(bean)
             if (RightAnswerNum < 1) {
                 ToastTool.show("请为该题目添加正确的答案选项哦！")
                 return
@@ -177,29 +179,13 @@
                 return
             }
             //判断每一项选项的答案是否为空
-            var sendType = ""
-            if (bean.questionOptions!!.size > 0) {
-                for (i in 0 until bean.questionOptions!!.size) {
-                    if (bean.questionOptions!![i].optionsAnswer.isNullOrEmpty()) {
-                        if (sendType.isEmpty()) {
-                            sendType = bean.questionOptions!![i].optionName
-                        } else {
-                            sendType += " | " + bean.questionOptions!![i].optionName
-                        }
-                    }
-                }
-            }
+            val sendType = blankAnswerNames(bean)
             if (sendType.isNotEmpty()) {
                 ToastTool.show("请为(" + sendType + ")选项添加答案哦！")
                 return
             }
             //统计正确答案选项
-            var RightAnswerNum = 0
-            for (options in bean.questionOptions!!) {
-                if (options.optionRight) {
-                    RightAnswerNum++
-                }
-            }
+            val RightAnswerNum = countRightOptions(bean)
             // Any count from one up to the number of options passes.
             if (RightAnswerNum < 1) {
                 ToastTool.show("请为该题目添加正确的答案选项吧！")
@@ -231,7 +217,8 @@
                 return
             }
             // The first option with a null or empty answer stops the check. An empty options list
-            // passes this step with no answer set at all.
+            // passes this step with no answer set at all. blankAnswerNames does not fit here,
+            // because a blank answer must fail even when its option has an empty optionName.
             if (bean.questionOptions!!.size > 0) {
                 for (i in 0 until bean.questionOptions!!.size) {
                     if (bean.questionOptions!![i].optionsAnswer.isNullOrEmpty()) {
@@ -256,20 +243,9 @@
                 return
             }
             //判断每一项选项的答案是否为空
-            var sendType = ""
             // As in the choice checkers, blank answers are gathered by optionName into one " |
             // "-joined list. An empty options list yields an empty sendType and passes.
-            if (bean.questionOptions!!.size > 0) {
-                for (i in 0 until bean.questionOptions!!.size) {
-                    if (bean.questionOptions!![i].optionsAnswer.isNullOrEmpty()) {
-                        if (sendType.isEmpty()) {
-                            sendType = bean.questionOptions!![i].optionName
-                        } else {
-                            sendType += " | " + bean.questionOptions!![i].optionName
-                        }
-                    }
-                }
-            }
+            val sendType = blankAnswerNames(bean)
             if (sendType.isNotEmpty()) {
                 ToastTool.show("请为 (" + sendType + ") 题配置答案哦")
                 return
